The Pub/Sub codec normalizes string timestamps only when they end in Z. A timestamp with whole seconds and a numeric offset such as +02:00 fails to parse, so the message keeps its receive time and the error log fills up. So does one with more than nine fractional digits and an offset. Such timestamps should be accepted and converted to UTC like the Z forms.

Today decode looks for a string timestamp field and tries two normalizations before parsing with ISODateTimeFormat.dateTime() in UTC. shortISO adds .000 to a whole-second value, because that parser requires a fraction. millisISO cuts a long fraction down to three digits. Both patterns end in a literal Z. Any value with a numeric offset matches neither and goes to the parser unchanged. The comment in the try block says so outright. For a value like 2021-03-04T05:06:07+02:00 the fraction is missing, so parseDateTime throws. The codec logs an error, the string field stays, and the message time stays at DateTime.now(). The same happens to an offset value whose fraction is longer than the parser takes.

The fix is to let both patterns accept either Z or a signed hh:mm offset, and to carry the matched designator over into the rebuilt string instead of hard-coding Z. I could add two more patterns that mirror the existing ones for offsets, but that doubles the regexes and the branches for one idea. A single shared zone fragment, concatenated onto both patterns, keeps one branch per shape of fraction. The parser already copes with offsets once the fraction is right, and withZone(DateTimeZone.UTC) converts the result to UTC. So nothing after the normalization needs to change.

The new group shifts nothing in front of it. group(1) still holds the date-time part in both patterns, and group(2) becomes the zone designator, Z or the offset. Values that already worked still work. 2021-03-04T05:06:07Z becomes 2021-03-04T05:06:07.000Z as before. 2021-03-04T05:06:07.123456789Z still becomes 2021-03-04T05:06:07.123Z. A value with a fraction of three to nine digits and an offset used to fall through to the parser unchanged. Now it is truncated to milliseconds first. Since the message time was already built from milliseconds, the result is the same instant. Offsets without a colon, such as +0200, are left to the parser unchanged as before, and I keep them out of scope.

With the new lines, 2021-03-04T05:06:07+02:00 matches shortISO and becomes 2021-03-04T05:06:07.000+02:00. That parses to 2021-03-04T03:06:07.000Z, and the value replaces both the field and the message time. Under the present lines, the same input logs "Could not parse ISO Date/Time: 2021-03-04T05:06:07+02:00" and the message keeps its receive time. 2021-03-04T05:06:07.1234567890-05:00 now becomes 2021-03-04T05:06:07.123-05:00 and parses to 10:06:07.123 UTC.

The javadoc on both patterns and the comment inside the try block describe only Z today, so they need updating. A test should feed a payload whose timestamp is a whole-second +02:00 value and assert the UTC DateTime on the message. It should cover a long-fraction negative offset too. It should also check that the plain Z and nine-digit Z cases give the same results as now.

@@ -44,15 +44,22 @@
      */
     private static JsonExtractor jsonExtractor = new JsonExtractor();
     /**
-     * Matches a UTC timestamp with whole seconds and no fraction, such as one ending in :07Z;
-     * decode appends .000 so the ISO parser used below, which requires a fraction, accepts it.
+     * Zone designator accepted after the seconds or the fraction: Z for UTC or a numeric offset
+     * such as +02:00. It is kept as matched when the timestamp is rebuilt.
      */
-    private final static Pattern shortISO = Pattern.compile("(\\d\\d\\d\\d-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d)Z");
+    private final static String zoneISO = "(Z|[+-]\\d\\d:\\d\\d)";
     /**
-     * Matches a UTC timestamp with three or more fractional digits; decode keeps only the first
-     * three, so a value ending .123456789Z becomes .123Z.
+     * Matches a timestamp with whole seconds and no fraction, such as one ending in :07Z or
+     * :07+02:00; decode inserts .000 before the zone so the ISO parser used below, which requires
+     * a fraction, accepts it.
      */
-    private final static Pattern millisISO = Pattern.compile("(\\d\\d\\d\\d-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d)\\d*Z");
+    private final static Pattern shortISO = Pattern.compile("(\\d\\d\\d\\d-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d)" + zoneISO);
+    /**
+     * Matches a timestamp with three or more fractional digits; decode keeps only the first
+     * three, so a value ending .123456789Z becomes .123Z and one ending .123456789-05:00 becomes
+     * .123-05:00.
+     */
+    private final static Pattern millisISO = Pattern.compile("(\\d\\d\\d\\d-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d)\\d*" + zoneISO);
 
     @AssistedInject
     public GCloudPubSubCodec(@Assisted Configuration configuration) {
@@ -109,15 +116,15 @@
             String timestampStr = (String) timestampField;
             Matcher m = null;
             if ((m=shortISO.matcher(timestampStr)) != null && m.matches()) {
-                timestampStr = m.group(1) + ".000Z";
+                timestampStr = m.group(1) + ".000" + m.group(2);
             }
             else if ((m=millisISO.matcher(timestampStr)) != null && m.matches()) {
-                timestampStr = m.group(1) + "Z";
+                timestampStr = m.group(1) + m.group(2);
             }
             try {
-                // Strings matching neither pattern, such as ones with a numeric offset, are parsed
-                // unchanged; if parsing fails the error is logged and the original string field is
-                // kept.
+                // Strings matching neither pattern, such as ones with an offset written without a
+                // colon, are parsed unchanged; an offset is converted to UTC. If parsing fails the
+                // error is logged and the original string field is kept.
                 timestamp = ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).parseDateTime(timestampStr);
                 result.addField("timestamp",timestamp);
             }
